The phrase response helpers only understand a response that has already been turned into a JSONObject. Hand them the same response as JSON text and the success check says false, the server's error message is replaced by the generic one, and the parsed result is null. Let these helpers accept the text form too, with the same answers as for the object. A contentId sent as a plain number too large for an int must also be read, rather than reported as -1. Text that holds no JSON object should count as no response, without throwing.

Three helpers take a response typed as a plain Object: parseJSON, the Object form of parseErrorMsg, and checkResult. Each opens with the same test, obj == null || !(obj instanceof JSONObject), and gives up when it holds. The signature invites any form of response, but only one form works. A String with perfectly good JSON in it is treated exactly like a null.

That refusal is silent, which makes it awkward. The caller cannot tell a response in the wrong form from a request that failed. In the edit screen, a false from checkResult probably leads to the toast built by parseErrorMsg, so a successful delete delivered as text would probably be shown as a failure. The phrase panel passes something called responseString to parseJSON. The name suggests text, though its declared type still has to be checked.

Take the text {"code":"SUCCESS"}. Today checkResult sees a String, the instanceof test fails, and it returns false. With the new lines parseJSON turns the text into a JSONObject, the comparison with SUCCESS runs, and the answer is true. The same content passed as a JSONObject gives true both now and afterwards.

The failure path has the same shape. For the text {"code":"FAIL","msg":"limit reached"}, parseErrorMsg returns the caller's fallback today without looking inside. Afterwards it hands the parsed object to the JSONObject overload, which probably reads msg, so the user should see "limit reached" instead of the generic wording. Where no object can be obtained, the fallback is still returned.

I want one place to decide what counts as a response, and parseJSON is the natural one. It already exists to turn an Object into a JSONObject or null, so the other two can ask it and test the result for null. Repeating a String branch in all three would leave three copies to drift apart. Asking every caller to parse first would spread the error handling across the screens, which is what these helpers are there to prevent.

For a JSONObject, parseJSON keeps returning the very instance it was given, not a copy. That matters because a caller may hold on to the object or compare it. Null and any type other than JSONObject or String still give null. I am deliberately not accepting byte arrays or arbitrary maps: nothing here points to a need for them, and bytes would raise a charset question this code has no basis for answering.

The parsing itself goes into a small private method, parseText, with its own try block. Empty text returns null straight away. Malformed text makes parseObject throw, and text holding an array or a bare string cannot be turned into a JSONObject; both end in the catch and give null. So for the text [1,2] checkResult is false and parseErrorMsg returns its fallback, just as they do today, and nothing escapes to the caller. JSONObject already offers parseObject through the library in use, so no further import is needed.

There is one consequence for checkResult's documentation. It says that a failure while reading prints a stack trace, and that remains so for failures inside its own try block. Text that cannot be parsed is settled earlier, in parseText, and gives false quietly. I think quiet is right, because such text gives a quiet false today as well, but the comment has to say so, otherwise a reader would expect a trace that never comes.

Reading text also brings the numeric id into view. The library picks a number's type from its size: a value that fits an int becomes an Integer, and a larger one becomes a Long. The keyed parseLongFromJSON casts whatever it finds to Integer, so a Long raises a ClassCastException, which the catch turns into -1. If text were accepted without touching this, the larger ids would be lost one step after the parsing had succeeded.

Concretely, with {"contentId": 9876543210} the value is a Long, and the present cast makes the keyed reader return -1. The new lines check for Integer or Long and return 9876543210. With {"contentId": 42} the value is an Integer and both versions return 42. The one-argument reader tries contentId as text first and falls back to the keyed reader for a non-string, so it gains the larger ids without any new logic; only its comment, which speaks of the Integer reader, needs correcting.

This part also applies to objects that arrive already parsed, so a caller that got -1 for a large numeric id now gets the id. That is wanted, since -1 stands for no usable id and here there is one. I considered calling getLong on the JSONObject instead, but it converts more kinds of value, including strings, and would quietly change what other content gives. Naming the two integral types keeps a decimal value, a boolean or a string at -1 as today. A missing key or a null value fails both instanceof tests and gives -1, and a stored -1 still comes back as -1, so the separate comparison for it is no longer needed.

The public helpers each begin with an AndroidInstantRuntime check against a fixed key. I leave those checks and their keys alone, as they sit ahead of the new logic and have to keep dispatching as they do. The private parseText gets no such check, because I would have to make up a key for it. It is reached only from parseJSON, after that method's own check, so a replacement of parseJSON still takes effect, and it now also decides what parseErrorMsg and checkResult see. That coupling follows from having a single converter, and I accept it.

The cost is small but real. A caller that passes text to checkResult and then to parseErrorMsg has it parsed twice. These responses are probably short and tied to a single user action, so I see no reason to keep parsed results around; a caller that minds can call parseJSON once and pass the object on.

Tests should run the same content as an object and as text through checkResult and parseErrorMsg and expect equal answers, for both a SUCCESS code and a failing one. parseJSON should return the same instance for an object, and null for an empty string, broken text, an array and an unrelated type. For ids, 42, 2147483647, 2147483648 and 9876543210 as numbers should all come back intact, while a decimal, a null and a missing key should give -1. The pair around the int limit matters most, because that is where the type changes.

@@ -2,8 +2,9 @@
  * Serves as the base for the phrase request bodies and holds static helpers that read their JSON
  * responses. The constructor gathers package name, version, role, industry, app name, device id
  * and user id from the context and singletons into RequestBody fields. Each subclass then sets
- * YD_URL and MTOP_URL to its own service. The helpers catch cast and parse failures and fall back
- * to -1, an empty string, false or the caller's fallback instead of throwing.
+ * YD_URL and MTOP_URL to its own service. The helpers that take a whole response accept it as a
+ * JSONObject or as the JSON text of one. The helpers catch cast and parse failures and fall back
+ * to null, -1, an empty string, false or the caller's fallback instead of throwing.
  */
 package me.ele.im.base.phrase.requestbody;
 
@@ -67,34 +68,57 @@
     }
 
     /**
-     * Returns obj cast to JSONObject, or null for null or any other type.
+     * Returns the response as a JSONObject. A JSONObject comes back as the same instance, and a
+     * String is parsed as JSON text. Null, any other type and text that does not hold a JSON
+     * object all give null.
      */
     public static JSONObject parseJSON(Object obj) {
         if (AndroidInstantRuntime.support($ipChange, "-1446690836")) {
             return (JSONObject) $ipChange.ipc$dispatch("-1446690836", new Object[]{obj});
         }
-        if (obj == null || !(obj instanceof JSONObject)) {
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        if (obj instanceof String) {
+            return parseText((String) obj);
+        }
+        return null;
+    }
+
+    /**
+     * Parses JSON text such as {"code": "SUCCESS"}. Empty or malformed text gives null, and so
+     * does text that holds something other than an object, for example an array.
+     */
+    private static JSONObject parseText(String text) {
+        if (TextUtils.isEmpty(text)) {
             return null;
         }
-        return (JSONObject) obj;
-    }
-
-    /**
-     * Returns the fallback unless obj is a JSONObject, then defers to the JSONObject overload.
+        try {
+            return JSONObject.parseObject(text);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fallback unless obj is a JSONObject or the JSON text of one, then defers to the
+     * JSONObject overload.
      */
     public static String parseErrorMsg(Object obj, String fallback) {
         if (AndroidInstantRuntime.support($ipChange, "-2015637029")) {
             return (String) $ipChange.ipc$dispatch("-2015637029", new Object[]{obj, fallback});
         }
-        if (obj == null || !(obj instanceof JSONObject)) {
-            return fallback;
-        }
-        return parseErrorMsg((JSONObject) obj, fallback);
-    }
-
-    /**
-     * Reads the value only if it is an Integer, widened to long, so {"contentId": 42} gives 42L. A
-     * missing key, a null value, a non-Integer such as a Long, or a stored -1 all give -1.
+        JSONObject jsonObject = parseJSON(obj);
+        if (jsonObject == null) {
+            return fallback;
+        }
+        return parseErrorMsg(jsonObject, fallback);
+    }
+
+    /**
+     * Reads the value only if it is an Integer or a Long, so {"contentId": 42} gives 42L and
+     * {"contentId": 9876543210} gives 9876543210L. A missing key, a null value, any other type
+     * such as a String or a decimal, or a stored -1 all give -1.
      */
     public static long parseLongFromJSON(JSONObject jsonObject, String key) {
         if (AndroidInstantRuntime.support($ipChange, "-1904889436")) {
@@ -104,14 +128,12 @@
             return -1L;
         }
         try {
-            Integer num = -1;
-            if (jsonObject.containsKey(key)) {
-                num = (Integer) jsonObject.get(key);
-            }
-            if (num.intValue() == -1) {
-                return -1L;
-            }
-            return num.longValue();
+            Object num = jsonObject.get(key);
+            // Parsed text holds an Integer while the number fits an int, and a Long beyond that
+            if (num instanceof Integer || num instanceof Long) {
+                return ((Number) num).longValue();
+            }
+            return -1L;
         } catch (Exception unused) {
             return -1L;
         }
@@ -146,18 +168,19 @@
     }
 
     /**
-     * True only when "code" equals SUCCESS, case included. A missing code, any other code or a
-     * failure while reading gives false, and the failure's stack trace is printed.
+     * True only when "code" equals SUCCESS, case included, in a JSONObject or the JSON text of one.
+     * A missing code, any other code or a failure while reading gives false, and the failure's
+     * stack trace is printed. Text that does not hold a JSON object gives false without a trace.
      */
     public static boolean checkResult(Object obj) {
         if (AndroidInstantRuntime.support($ipChange, "397875302")) {
             return (Boolean) $ipChange.ipc$dispatch("397875302", new Object[]{obj});
         }
-        if (obj == null || !(obj instanceof JSONObject)) {
+        JSONObject jsonObject = parseJSON(obj);
+        if (jsonObject == null) {
             return false;
         }
         try {
-            JSONObject jsonObject = (JSONObject) obj;
             if (!jsonObject.containsKey("code") || !"SUCCESS".equals(jsonObject.getString("code"))) {
                 return false;
             }
@@ -193,8 +216,8 @@
 
     /**
      * Tries contentId as text first, so "9876543210" gives 9876543210L. When that text is empty,
-     * because the key is missing or holds a non-string, it falls back to the Integer reader. Text
-     * that is not a number gives -1.
+     * because the key is missing or holds a non-string, it falls back to the keyed reader, so an
+     * unquoted 9876543210 gives the same id. Text that is not a number gives -1.
      */
     public static long parseLongFromJSON(JSONObject jsonObject) {
         if (AndroidInstantRuntime.support($ipChange, "-2072455846")) {
